The tests for the franchise code, access tokens, reminder settings, app version, default club, SKU agreement and body info write to a preference store and read back only from that same object. A store that kept these values in its own fields and never saved them would pass every one of these tests, although users would lose the settings at the next app start.

These tests should fail when a value, or its removal, does not reach storage. Restoring a real access token after a test token is not checked at all and should be covered too. All existing checks must stay.

These tests exist to show that the preference stores keep what they are given. In the seven tests concerned, however, one object does both the writing and the reading. The franchise test sets franchiseCode on prefs and asks prefs for it, and the club test calls updateDefaultClub on prefs and reads id, title and dateTimeZone from prefs. Such a check shows that the object remembers the value, but not that the value is in SharedPreferences.

The header comment already names the remedy: a second instance on the same context shows that values come from storage and not from the first object's fields. It also says that only several tests do this. The weakness is therefore a flaw in the tests' own logic, because they can pass for the wrong reason.

Take the franchise code as an example, with a faulty store that holds it in a field and never writes it. Under the present lines, franchiseCode reads "gym42" after the assignment, and after logout() it reads "demo", so every check passes. Under the new lines, a second ServerPrefsImpl is built after the assignment. In the faulty case it has nothing to read, so it answers "demo" where "gym42" is expected, and the test fails as it should.

Removal needs the same care as writing. If logout() reset only a field, the present lines would still see "demo", while the next start would bring "gym42" back. So I build another instance after logout() and check the code, the default flag and the base URL there. For the base URL I compare with prefs.baseUrl, because the line just above already pins that to its literal value.

The access token test has a second gap. Its name speaks of a token being restored, but the only restores it performs must give null: one with no real token behind it, and one after logout. A setTestAccessToken(null) that always cleared the token would pass. I add the missing case: with "real" set and "test" on top of it, a restore must give "real" again, both from prefs and from a new instance. Under the present lines that sequence never occurs, because logout() follows directly.

I do not check that an active test token is itself visible to a new instance. The test says only that the token is told apart until it is restored or the user logs out, and whether it should outlive a restart is a separate decision about the store. What I do check holds under either decision: after a restore or a logout, a new instance must report no test token, and the access token must be null where no real one remains. After logout I also repeat the restore on the new instance, since a real token set aside in storage could come back that way.

For the app version, "reported once" means little if it is true only within one object. A store that kept 48 in a field would report the same version again at every start. A new AppPrefsImpl must therefore answer false to updateAppVersion(48), and it must still refuse the rate dialog both before and after that call. Once prefs has moved to 49, another new instance must answer false for 49 and allow the dialog, which shows that lifting the dismissal is stored as well.

The reminder test differs slightly, because it writes the legacy keys directly and so its first read does come from storage. What it leaves open is the second start. The store probably either reads the old keys each time or moves them on first use, and I do not need to know which. If it moved them and lost the result, the values 2 and 1 would survive exactly one start. Reading both values from a second instance settles that.

The default club is checked twice, because the second half of that test is about clearing. After Club(id = 4), a new ClubPrefsImpl must give id 4, a null title and UTC. If the store updated its fields but left the old title in storage, the present assertNull(prefs.title) would pass, while a new instance would answer "Gym". I also check the id of the replacing club on prefs, since the present lines look only at the title and the zone after the replacement.

The SKU agreement test depends on time, so the order of the reads matters. At 59 minutes a new ShopPrefsImpl must find the agreement for "5" and "12" and nothing for "5" and "13". At 61 minutes I ask a newly built instance before the older ones, because a store may delete an expired entry when it is read. If prefs were asked first, the new instance might see null only because prefs had cleaned up. The agreement text goes into a local value, so that the save and both comparisons use the same string. The try and finally around the fixed clock stay as they are.

For body info I read the stored age 30 and height 180 from a new instance before the migration, because the claim that missing arguments keep stored values presupposes that they are stored. After migrateBodyInfo the new instance must give 30, 175, 70f and a true isSlimmingDown, the same values the present lines expect from prefs.

I considered replacing prefs with a new instance in every assertion, which would be shorter. That would drop checks, though: a caller that keeps one store must also see its own writes, and a store with a stale field would then go unnoticed. I also considered reading the SharedPreferences keys directly, but that would tie the tests to key names and formats that belong to the stores. A second instance asks the same question through the public members already used here.

Each new instance has to be built after the write it checks. A store may read its storage once, when it is constructed, and an instance built earlier could then rightly hold older values. For that reason I do not ask the instance built after the first club about the second one, and the header comment states the rule. The header also has to change because it speaks of several tests, while every test is now meant to read from a second instance.

There is one limit. Within one process, Android hands out the same SharedPreferences object for the same file, so a second store also sees a write made with apply() that has not reached the disk yet. These checks therefore prove that a value leaves the store's fields, not that it survives a sudden kill. The stores are expected to pass as they stand. If one of them fails, the store has to be corrected and not the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the preference stores under Robolectric. Each test builds a store on the application
  * context, writes through its setters or straight into the SharedPreferences underneath, and reads
- * the values back. Several tests build a second instance on the same context, which shows the
- * values come from storage and not from the first object's fields. Order inside a test matters:
- * legacy keys and a stale etag are written with commit() before the store reads them. Because
- * commit() is synchronous, they are on disk by then.
+ * the values back. Every test also reads from a second instance on the same context, which shows
+ * the values come from storage and not from the first object's fields. That instance is built after
+ * the write it checks, because a store may read its storage only once, when it is constructed.
+ * Order inside a test matters: legacy keys and a stale etag are written with commit() before the
+ * store reads them. Because commit() is synchronous, they are on disk by then.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -35,6 +36,10 @@
         prefs.franchiseCode = "gym42"
         assertEquals("gym42", prefs.franchiseCode)
         assertFalse(prefs.isDefaultFranchiseCode)
+        // A store built after the write has only the storage to go by.
+        val restarted = ServerPrefsImpl(context)
+        assertEquals("gym42", restarted.franchiseCode)
+        assertFalse(restarted.isDefaultFranchiseCode)
 
         // Logout removes the stored code, so the getter falls back to "demo" and
         // isDefaultFranchiseCode turns true. The base URL then reads as the local address asserted
@@ -43,6 +48,11 @@
         assertEquals("demo", prefs.franchiseCode)
         assertTrue(prefs.isDefaultFranchiseCode)
         assertEquals("http://127.0.0.1:8088/", prefs.baseUrl)
+        // The code must be gone from storage too, or the next start would bring "gym42" back.
+        val loggedOut = ServerPrefsImpl(context)
+        assertEquals("demo", loggedOut.franchiseCode)
+        assertTrue(loggedOut.isDefaultFranchiseCode)
+        assertEquals(prefs.baseUrl, loggedOut.baseUrl)
     }
 
     /**
@@ -59,15 +69,36 @@
         assertTrue(prefs.isTestAccessToken)
         prefs.setTestAccessToken(null)
         assertNull(prefs.accessToken)
+        // Neither test token may be left in storage for the next start.
+        val restored = ServerPrefsImpl(context)
+        assertFalse(restored.isTestAccessToken)
+        assertNull(restored.accessToken)
 
         prefs.accessToken = "real"
+        assertEquals("real", ServerPrefsImpl(context).accessToken)
+        // With a real token underneath, a restore gives that token back, and a new instance reads
+        // it as an ordinary one.
+        prefs.setTestAccessToken("test")
+        prefs.setTestAccessToken(null)
+        assertFalse(prefs.isTestAccessToken)
+        assertEquals("real", prefs.accessToken)
+        val restoredReal = ServerPrefsImpl(context)
+        assertFalse(restoredReal.isTestAccessToken)
+        assertEquals("real", restoredReal.accessToken)
+
         prefs.setTestAccessToken("test")
         // Logout ends the test token and also drops the real token set above, so the restore that
         // follows finds nothing to give back.
         prefs.logout()
         assertFalse(prefs.isTestAccessToken)
+        val loggedOut = ServerPrefsImpl(context)
+        assertFalse(loggedOut.isTestAccessToken)
+        assertNull(loggedOut.accessToken)
         prefs.setTestAccessToken(null)
         assertNull(prefs.accessToken)
+        // The same restore from the new instance must not find a real token set aside in storage.
+        loggedOut.setTestAccessToken(null)
+        assertNull(loggedOut.accessToken)
     }
 
     @Test
@@ -79,6 +110,11 @@
         val prefs = AppPrefsImpl(context)
         assertEquals(2, prefs.notifyBeforeWorkoutInterval)
         assertEquals(1, prefs.notifyAboutTomorrowWorkout)
+        // The first start may move the values away from the legacy keys, so a second start must
+        // still find both of them.
+        val restarted = AppPrefsImpl(context)
+        assertEquals(2, restarted.notifyBeforeWorkoutInterval)
+        assertEquals(1, restarted.notifyAboutTomorrowWorkout)
     }
 
     @Test
@@ -89,10 +125,20 @@
         assertTrue(prefs.updateAppVersion(48))
         prefs.dismissRateMeDialogForever()
         assertFalse(prefs.canShowRateMeDialog())
+        // After a restart the version 48 is still known and the dismissal still holds. Reporting
+        // 48 again does not lift it.
+        val restarted = AppPrefsImpl(context)
+        assertFalse(restarted.canShowRateMeDialog())
+        assertFalse(restarted.updateAppVersion(48))
+        assertFalse(restarted.canShowRateMeDialog())
 
         assertFalse(prefs.updateAppVersion(48))
         assertTrue(prefs.updateAppVersion(49))
         assertTrue(prefs.canShowRateMeDialog())
+        // The new version and the lifted dismissal are both stored.
+        val updated = AppPrefsImpl(context)
+        assertFalse(updated.updateAppVersion(49))
+        assertTrue(updated.canShowRateMeDialog())
     }
 
     @Test
@@ -126,29 +172,52 @@
         assertEquals(3L, prefs.id)
         assertEquals("Gym", prefs.title)
         assertEquals(DateTimeZone.forOffsetHours(3), prefs.dateTimeZone)
+        // A new instance finds the whole club in storage.
+        val restarted = ClubPrefsImpl(context)
+        assertTrue(restarted.isDefaultClubSet)
+        assertEquals(3L, restarted.id)
+        assertEquals("Gym", restarted.title)
+        assertEquals(DateTimeZone.forOffsetHours(3), restarted.dateTimeZone)
 
         // A club with only an id replaces the whole record. The earlier title is not kept, and the
         // zone falls back to UTC.
         prefs.updateDefaultClub(Club(id = 4))
+        assertEquals(4L, prefs.id)
         assertNull(prefs.title)
         assertEquals(DateTimeZone.UTC, prefs.dateTimeZone)
+        // The old title and zone must be cleared in storage as well, or they would return with the
+        // next start under the new id.
+        val replaced = ClubPrefsImpl(context)
+        assertTrue(replaced.isDefaultClubSet)
+        assertEquals(4L, replaced.id)
+        assertNull(replaced.title)
+        assertEquals(DateTimeZone.UTC, replaced.dateTimeZone)
     }
 
     @Test
     fun skuAgreementExpiresAfterAnHour() {
         val prefs = ShopPrefsImpl(context)
+        val agreement = "http://127.0.0.1/agreement"
         val now = DateTime.now().millis
         try {
-            prefs.setSkuAgreement("5", "12", "http://127.0.0.1/agreement")
+            prefs.setSkuAgreement("5", "12", agreement)
             // Joda's clock is fixed 59 and then 61 minutes after the save, on either side of the
             // hour the agreement lasts. The finally block returns Joda to the system clock, so
             // later tests see real time.
             DateTimeUtils.setCurrentMillisFixed(now + 59 * 60 * 1000)
-            assertEquals("http://127.0.0.1/agreement", prefs.getSkuAgreement("5", "12"))
+            assertEquals(agreement, prefs.getSkuAgreement("5", "12"))
             // The same first key with a different second key finds nothing, so both keys select
             // the agreement.
             assertNull(prefs.getSkuAgreement("5", "13"))
+            // A new instance finds the agreement in storage, under the same two keys.
+            val restarted = ShopPrefsImpl(context)
+            assertEquals(agreement, restarted.getSkuAgreement("5", "12"))
+            assertNull(restarted.getSkuAgreement("5", "13"))
             DateTimeUtils.setCurrentMillisFixed(now + 61 * 60 * 1000)
+            // The newest instance is asked first, because a store may delete an expired agreement
+            // when it is read. Its null then comes from the stored time of the save.
+            assertNull(ShopPrefsImpl(context).getSkuAgreement("5", "12"))
+            assertNull(restarted.getSkuAgreement("5", "12"))
             assertNull(prefs.getSkuAgreement("5", "12"))
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
@@ -183,6 +252,10 @@
         // Age and height go in through the store. The slimming flag exists only under its legacy
         // key in the default preferences file.
         prefs.updateBodyInfo(BodyInfoModel(age = 30, height = 180))
+        // Both values are in storage before the migration, so there is something to keep.
+        val stored = AccountPrefsImpl(context).getBodyInfo()
+        assertEquals(30, stored.age)
+        assertEquals(180, stored.height)
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("pref_trying_to_slim_down", true).commit()
 
@@ -194,5 +267,11 @@
         assertEquals(175, info.height)
         assertEquals(70f, info.desiredWeight)
         assertTrue(info.isSlimmingDown)
+        // The result of the migration is stored, so a new instance gives the same four values.
+        val migrated = AccountPrefsImpl(context).getBodyInfo()
+        assertEquals(30, migrated.age)
+        assertEquals(175, migrated.height)
+        assertEquals(70f, migrated.desiredWeight)
+        assertTrue(migrated.isSlimmingDown)
     }
 }
